The product grid always opens with every product set to a complete uninstall, and nothing lets a panel author change that. In setups where a partial uninstall is the usual choice, users have to switch every row by hand, and any row they miss is still removed completely. We want a way to choose, before the control is built, whether rows start as complete or partial. The stored type and the combo box shown for each row must agree. If nothing is configured, the behaviour stays exactly as it is now.

Today createBaseControl walks the products and puts COMPLETE_UNINSTALL into uninstTypes for each bean id. It then builds a combo box whose items are added in the order complete, partial, and calls setSelectedIndex(COMPLETE_UNINSTALL_INDEX). These two hard-coded choices are the whole reason every row starts as complete. The comment on the put call says so directly: each product starts as a complete uninstall, matching the combo box's index 0. Nothing reads a configured value, so the starting type cannot be changed without editing this class.

What I want is an option on the control: a default uninstall type that createBaseControl uses for both the map entry and the combo box's starting index. It should default to COMPLETE_UNINSTALL so that any existing panel behaves exactly as before. A public getter and setter make it configurable. The values it accepts should be the same strings already stored in uninstTypes, "Complete" and "Partial". That matters because createUninstallTypeRefSequence acts only when the stored type equals PARTIAL_UNINSTALL, and a default outside those two values would quietly do nothing.

To let callers pass those values without typing the literals, I make COMPLETE_UNINSTALL and PARTIAL_UNINSTALL public. Going from private to public breaks nobody, and it keeps one definition of the strings. The comment above the constants gains a note that these are also the values the setter accepts. The setter rejects anything else with an IllegalArgumentException. Quietly mapping an unknown string to complete would hide a configuration mistake. Storing it unchecked would leave a row whose combo box shows complete while uninstTypes holds a value that matches neither branch.

The map entry and the combo index have to stay in step, so I add a small private helper that turns a type string into a combo index. PARTIAL_UNINSTALL maps to PARTIAL_UNINSTALL_INDEX and everything else to COMPLETE_UNINSTALL_INDEX. This is the reverse of what itemStateChanged already does, where index 1 means partial and any other index except -1 means complete. Keeping the helper beside setUninstallType puts both directions of the mapping near each other.

One thing I check is whether selecting index 1 up front fires itemStateChanged. In createBaseControl, setSelectedIndex is called before cp.addItemListener(this), so no event reaches the control during construction. That is why the map has to be filled explicitly with the same default, not left to the listener. The put call already sits before the combo box is created, so it only needs to use the field instead of the constant. I leave a short comment at the setSelectedIndex call explaining that the index comes from the default and that no event fires.

I considered an alternative: keep the starting type at complete, but have setDefaultUninstallType walk the existing combo boxes and change them. That would override choices the user has already made. It would also fire item events partway through a page, because the listeners are attached by then. The simpler rule is that the default applies whenever rows are created. Rows that already exist keep their current selection until the control is built again. I write that in the setter's javadoc so nobody expects it to change a visible grid.

The comment on uninstTypes also has to change. It says createBaseControl resets every product it shows to COMPLETE_UNINSTALL, which stops being true. After the change it resets them to the default uninstall type, and it still never clears the map. Entries for products that are no longer shown can still linger, and I leave that behaviour alone.

Here is an example. Take one active product with bean id p1 and the default set to "Partial". Under the present lines, uninstTypes maps p1 to "Complete" and the combo box shows index 0. If the user changes nothing, createUninstallTypeRefSequence skips p1 because its type is not "Partial". Under the new lines, uninstTypes maps p1 to "Partial" and the combo box shows index 1. The same call now goes on to look up p1's external wizard and adds a reference for each active UninstallTypeSequence found there. With the default left alone, p1 maps to "Complete" at index 0, exactly as today.

Some edge cases remain. A product whose check box starts unchecked still gets the default type, but createUninstallTypeRefSequence skips it because it is inactive, so nothing changes for it. If a row ever had no combo box, the user could not override a partial default for that product. Today shouldDisplayUninstallSelection returns true for every id, so every row has one. The getter returns the configured value, which is "Complete" when nothing is set. No saved format or control definition changes, because the option lives only on this object.

A test should check these cases. First, building the control without calling the setter gives "Complete" in uninstTypes and index 0 on every combo box. Second, after setDefaultUninstallType("Partial") and a build, every row reads "Partial" and shows index 1. Third, changing a combo back to index 0 stores "Complete", which confirms the listener still works after a non-zero start. Fourth, passing any other string, including null, throws and leaves the previous default in place.

@@ -62,10 +62,10 @@
 	private static final int PARTIAL_UNINSTALL_INDEX = 1;
 	/**
 	 * These strings are the values stored in uninstTypes; createUninstallTypeRefSequence acts only
-	 * on PARTIAL_UNINSTALL.
-	 */
-	private static final String COMPLETE_UNINSTALL = "Complete";
-	private static final String PARTIAL_UNINSTALL = "Partial";
+	 * on PARTIAL_UNINSTALL. They are also the only values setDefaultUninstallType accepts.
+	 */
+	public static final String COMPLETE_UNINSTALL = "Complete";
+	public static final String PARTIAL_UNINSTALL = "Partial";
 	
 	private JScrollPane scroll = null;
 	private JPanel productView = null;
@@ -88,9 +88,15 @@
 	private DynamicProductReference[] products = new DynamicProductReference[0];
 	/**
 	 * Keyed by product bean id. createBaseControl resets every product it shows to
-	 * COMPLETE_UNINSTALL, but it never clears the map.
+	 * defaultUninstallType, but it never clears the map.
 	 */
 	private Hashtable uninstTypes = new Hashtable();
+	
+	/**
+	 * The uninstall type each product row starts with when createBaseControl builds it. Always
+	 * COMPLETE_UNINSTALL or PARTIAL_UNINSTALL.
+	 */
+	private String defaultUninstallType = COMPLETE_UNINSTALL;
 	
     /**
      * Filled lazily by the conditional expressions that call classForName on first use, then
@@ -156,9 +162,9 @@
 		verifyData();
 		DynamicProductReference[] refs = getProducts();
 		for (int i = 0; i < refs.length; i++) {
-			// Each product starts as a complete uninstall, which matches the combo box's initial
-			// index 0.
-			uninstTypes.put(refs[i].getBeanId(), COMPLETE_UNINSTALL);
+			// Each product starts with the default uninstall type; the combo box below is set to
+			// the matching index so the stored type and the display agree.
+			uninstTypes.put(refs[i].getBeanId(), defaultUninstallType);
 			wizardServices.logEvent(this, "dbg", 
 				"product: " + resolveString(refs[i].getDisplayName()));
 			
@@ -179,7 +185,9 @@
 				productView.add(cp, constrain(i+1,1));
 				cp.addItem(MnemonicString.stripMn(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "UninstallTypePanel.completeDisplayName")));
 				cp.addItem(MnemonicString.stripMn(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "UninstallTypePanel.partialDisplayName")));
-				cp.setSelectedIndex(COMPLETE_UNINSTALL_INDEX);
+				// The listener is added after this call, so selecting the default fires no event;
+				// uninstTypes already holds the same type.
+				cp.setSelectedIndex(indexForUninstallType(defaultUninstallType));
 				cp.setEnabled(cb.isSelected());
 				cp.addItemListener(this);
 				choicesPerCheckbox.put(cb, cp);
@@ -481,6 +489,34 @@
 		uninstTypes.put(beanId, uninstType);
 	}
 	
+	/**
+	 * Returns the uninstall type product rows start with, COMPLETE_UNINSTALL unless changed.
+	 */
+	public String getDefaultUninstallType() {
+		return defaultUninstallType;
+	}
+	
+	/**
+	 * Sets the uninstall type product rows start with when the control is built. Only
+	 * COMPLETE_UNINSTALL and PARTIAL_UNINSTALL are accepted; any other value, including null,
+	 * throws IllegalArgumentException and keeps the previous default. Rows that already exist
+	 * keep their current choice until the control is built again.
+	 */
+	public void setDefaultUninstallType(String uninstType) {
+		if (!COMPLETE_UNINSTALL.equals(uninstType) && !PARTIAL_UNINSTALL.equals(uninstType)) {
+			throw new IllegalArgumentException("unknown uninstall type: " + uninstType);
+		}
+		defaultUninstallType = uninstType;
+	}
+	
+	/**
+	 * Maps a stored uninstall type to its combo box index, the reverse of itemStateChanged:
+	 * PARTIAL_UNINSTALL gives PARTIAL_UNINSTALL_INDEX and anything else COMPLETE_UNINSTALL_INDEX.
+	 */
+	private int indexForUninstallType(String uninstType) {
+		return PARTIAL_UNINSTALL.equals(uninstType) ? PARTIAL_UNINSTALL_INDEX : COMPLETE_UNINSTALL_INDEX;
+	}
+	
 	public boolean shouldDisplayUninstallSelection(String uninstallDialog) {
 		verifyData();
 		return true;
